Reading back a position, size or spacing that was set as a percentage gives the wrong answer: getProp returns the untouched absolute field (often "0.0"). It should report the percentage actually in effect, in a form setProp accepts again.

Today getProp answers "x", "y", "width", "height" and "space" by printing x, y, w, h and space. The parse methods store a percentage in a separate field and leave the absolute one alone. So after setProp("width", "50%") the widget holds percentW = 0.5, but getProp("width") still returns "0.0". The comment above the switch even says width and height never report percentW or percentH. Anything that reads a property back, such as an editor or a copy of one widget's layout onto another, loses the relative value and gets a misleading absolute one.

I want these five properties to report the percentage when one was given, using the same sentinels the parsers use: Float.MAX_VALUE for percentX, percentY, percentW and percentH, and -1 for spacePercent. The percentage takes priority over the absolute value. The layout code probably does the same, since InflatedWidget computes the width as percentW * parentW whenever percentW is set and ignores w. I considered adding separate property names for the percent fields, but then callers would have to know which one is active. A small private helper that takes the value, the percent and its unset marker covers all five cases with one rule. I format the result as the stored fraction times 100 followed by "%", which parseX and the other parsers accept again.

For example, after setProp("width", "50%"), getProp("width") gives "0.0" today and "50.0%" afterwards. After setProp("x", "120"), getProp("x") gives "120.0" both before and after. Fractions that are not exact in float can come back slightly off, for instance "120.00001%". A negative width percentage is already folded by parseWidth into 1 - p, so "-20%" is stored as 1.2 and reads back as "120.00001%". That is the effective value, not the original text. A space of exactly "-100%" stores -1, which equals the unset marker, so it still reads back as the absolute space.

The stale comment in getProp has to describe the new behaviour. A test should check the percent readback for each of the five properties, unchanged absolute readback when no percentage was given, and that feeding the returned string back through setProp leaves the same percent field.

@@ -117,19 +117,31 @@
 		addListener(clickAction);
 	}
 	
+	/**
+	 * Returns the percentage, such as "50.0%", when one was given, otherwise the absolute value.
+	 * unset is the marker meaning no percentage was given.
+	 */
+	private static String valueOrPercent(float value, float percent, float unset) {
+		if (percent != unset) {
+			return String.valueOf(percent * 100) + "%";
+		}
+		return String.valueOf(value);
+	}
+
 	public String getProp(String name) {
-			// Matching ignores case, unlike setProp, so "WIDTH" and "width" both read w. width and
-			// height return only the absolute size, never percentW or percentH, and unknown names
-			// return null.
+			// Matching ignores case, unlike setProp, so "WIDTH" and "width" both read w. x, y,
+			// width, height and space return the stored percentage, such as "50.0%", when one was
+			// given and the absolute value otherwise, so the result can be passed back to setProp.
+			// Unknown names return null.
 			switch (name.toLowerCase()) {
 			case "visible":
 				return String.valueOf(visible);
 			case "enabled":
 				return String.valueOf(enabled);
 			case "x":
-				return String.valueOf(x);
+				return valueOrPercent(x, percentX, Float.MAX_VALUE);
 			case "y":
-				return String.valueOf(y);
+				return valueOrPercent(y, percentY, Float.MAX_VALUE);
 			case "ancorx":
 				return String.valueOf(ancorX);
 			case "ancory":
@@ -137,9 +149,9 @@
 			case "angle":
 				return String.valueOf(angle);
 			case "width":
-				return String.valueOf(w);
+				return valueOrPercent(w, percentW, Float.MAX_VALUE);
 			case "height":
-				return String.valueOf(h);
+				return valueOrPercent(h, percentH, Float.MAX_VALUE);
 			case "src":
 				return src;
 			case "style":
@@ -159,7 +171,7 @@
 			case "lines":
 				return String.valueOf(lines);
 			case "space":
-				return String.valueOf(space);
+				return valueOrPercent(space, spacePercent, -1);
 			case "color":
 				return String.valueOf(color);
 			case "tilex":
